The hand-on tests only ever send one job at a time, and the mocked job handler gives every job the same locator. If the session service mixed up two jobs that are open together, or committed a file to the wrong job, nothing here could notice. A second commit would also silently replace the first in what the tests record.

Please cover two producers whose sessions overlap: each file must reach the job created for its own id, exactly once, and both sessions must be gone afterwards. The refused input client should also be shown to leave the job handler untouched.

These tests exist to show that a job written by a producer arrives at the job handler as the right job with the right content. The present fixture can only show that for a single job. The createJob stub returns JobLocator.valueOf("[4:9]") for any id, and the commitJob stub is matched with eq on that same locator. The link between the id a job was created with and the locator its file is committed to is therefore never put to the test.

The recording side has the same limit. The committed field is one map with the keys "data" and "vars", and the commitJob answer puts both on every call. If the service committed twice, the second call would overwrite the first and the assertions would look only at the last values. A duplicate commit with identical content would pass unnoticed.

Take two LPD jobs, one for "lpd:first" carrying "first data" and one for "lpd:second" carrying "second data". Under the present stubs both createJob calls answer [4:9]. Whichever commit comes last decides what committed.get("data") returns, so after committing second and then first the map holds only "first data". Had the service swapped the two files, the map would hold "second data", but no locator would say which job that belonged to.

With the new stubs the same two jobs get different locators. The first createJob call answers [4:9] and the next answers [5:9], and the id passed in each call is kept in created at the matching index. Each commitJob call adds an entry with its locator, bytes and variables. A swap then shows up as the bytes of one job sitting under the locator of the other, and the assertion on the data fails.

I change only the first number of the locator and leave the second at 9. I only know from the present stub that the form "[4:9]" parses, so I stay as close to it as I can. Starting at 4 also means a single job still gets the locator it gets today. Comparing locators with equals is no new reliance either, because the eq matcher already compares the argument with a separately parsed locator.

I considered leaving the stubs alone and verifying the calls with Mockito afterwards. That does not work well for the file content, because the file is expected to be gone once the session is removed, so the bytes must be read while commitJob runs. The present answer reads them there for exactly that reason. It makes more sense to extend that answer than to keep a second mechanism beside it.

Keying a map by job id or by locator would be the other obvious shape. It would lose a second commit for the same key, which is one of the things I want to catch, and it would rely on hash codes I have no evidence for here. Two lists in call order need only equals, and the existing verify on LPDInterfaceJobID already depends on that for the job ids.

The lookup in committedAs is where most of the new strictness lives. It demands that exactly one job was created for the id, derives that job's locator from its index, and demands exactly one commit to that locator. The LPD test goes through it too, so it now also rejects a duplicate commit, a case it accepts silently today. Its verify call and its checks on the data, the three input variables and the empty work dir all remain.

For the overlap case itself, both producers must be open before either commits. I let both write a file called "in.dat", so the name cannot be what separates them. I commit the second producer before the first, because that order also shows that finishing one session does not take the other session's file away. After the first of these commits exactly one entry must be recorded, and it must hold "second data". After the other there must be two.

The end of that test looks at the work dir as well. The LPD test already expects it to be empty after its one commit, and with two sessions I expect the same once both are committed. I do not count the entries while one session is still open, since how many files or folders a live session occupies is the service's own business and pinning it would make the test brittle.

The overlap test assumes that the part after the "lpd" prefix may be any plain word, as "unknown" is in the existing case. "first" and "second" should probably work the same way, with LPDInterfaceJobID telling them apart. If the id turned out to have a stricter form, only those two words would have to change.

The refusal case needs a smaller addition. For "carrier-pigeon:1" the present test checks the exception's message and stops there. A service that created a job first and then complained would satisfy it. Since the fixture now records created ids and commits, I can assert that both lists are empty after the refusal, which is what refusing a job ought to mean. I expect the id to be checked before the handler is called, though that has to be confirmed by running the test.

Setting up the producer would otherwise be repeated three times, so it moves into a helper that takes the external id, builds the factory on the shared work dir and returns the producer. Writing text as ISO-8859-1 gets a helper as well. The comment in the setup that refers to the factory in the first test has to point at that helper instead, and the description at the top must no longer claim that every id gets [4:9].

Nothing here touches production code, and no existing check is dropped or loosened. The eq import goes because the commitJob stub now accepts any locator; that is not a looser check, since the locator is recorded and compared in the lookup instead. A null locator would not match any(JobLocator.class), so such a commit would go unrecorded and the lookup would fail, much as it would with the present matcher.

@@ -1,9 +1,10 @@
 /*
  * Tests the server's producer session service against a mocked job handler, which it reaches
- * through a proxy spooler that answers only getJobHandler. createJob returns locator [4:9] for any
- * id. commitJob for that locator copies the file's bytes and the variable map into committed at
- * the moment of the call. One test writes a job through the local-file producer and checks the job
- * id type, data, input variables and the removal of the session. The other tests call create and
+ * through a proxy spooler that answers only getJobHandler. createJob returns a new locator for
+ * each call, from [4:9] on. commitJob records the locator, the file's bytes and the variable map
+ * in committed at the moment of the call. One test writes a job through the local-file producer
+ * and checks the job id type, data, input variables and the removal of the session. Another keeps
+ * two such producers open at once and checks that each job gets its own file. The others call create and
  * allocate directly to see how OMS:EXTERNAL-SYSTEM-ID and OMS:FILE-NAME choose the job id, or
  * refuse it.
  */
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyMap;
-import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.timeout;
@@ -35,7 +35,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -60,25 +63,36 @@
     private AbstractJobHandler jobHandler;
     private SpoolJobProducerSessionServiceImpl service;
     private File workDir;
-    /**
-     * Filled by the commitJob answer: "data" holds the committed file's bytes and "vars" holds the
-     * variable map passed in.
-     */
-    private final Map<String, Object> committed = new HashMap<String, Object>();
+    /** The job ids passed to createJob, in call order; locatorOf gives the locator by index. */
+    private final List<Object> created = new ArrayList<Object>();
+    /** Filled by the commitJob answer, one entry per call. */
+    private final List<CommittedJob> committed = new ArrayList<CommittedJob>();
+
+    /** What one commitJob call passed in, with the file's bytes in place of the file. */
+    private static class CommittedJob {
+        JobLocator locator;
+        byte[] data;
+        Map<?, ?> vars;
+    }
 
     @Before
     public void setUp() throws Exception {
         jobHandler = mock(AbstractJobHandler.class);
-        // Any job id gets the same locator, so the commitJob stub below, matched with eq on that
-        // locator, applies to every created job.
-        when(jobHandler.createJob(any())).thenReturn(JobLocator.valueOf("[4:9]"));
+        // Each call gets a locator of its own, so a commit can be traced back to its job id.
+        when(jobHandler.createJob(any())).thenAnswer(invocation -> {
+            created.add(invocation.getArgument(0));
+            return locatorOf(created.size() - 1);
+        });
         doAnswer(invocation -> {
-            // Argument 1 is the file and argument 2 the variables. The bytes are read inside the
-            // answer because the test later expects the work dir to be empty.
-            committed.put("data", Files.readAllBytes(((File) invocation.getArgument(1)).toPath()));
-            committed.put("vars", invocation.getArgument(2));
+            // Argument 0 is the locator, 1 the file and 2 the variables. The bytes are read inside
+            // the answer because the tests later expect the work dir to be empty.
+            CommittedJob job = new CommittedJob();
+            job.locator = invocation.getArgument(0);
+            job.data = Files.readAllBytes(((File) invocation.getArgument(1)).toPath());
+            job.vars = invocation.getArgument(2);
+            committed.add(job);
             return null;
-        }).when(jobHandler).commitJob(eq(JobLocator.valueOf("[4:9]")), any(File.class), anyMap());
+        }).when(jobHandler).commitJob(any(JobLocator.class), any(File.class), anyMap());
         // Every spooler method except getJobHandler returns null from this proxy.
         final SpoolerInt spooler = (SpoolerInt) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { SpoolerInt.class }, new InvocationHandler() {
@@ -87,7 +101,7 @@
                 }
             });
         workDir = tmp.newFolder("work");
-        // Given the same work dir as the producer factory in the first test, so the service finds
+        // Given the same work dir as the producer factory in createProducer, so the service finds
         // the session that the factory wrote into.
         service = new SpoolJobProducerSessionServiceImpl();
         service.setWorkDir(workDir);
@@ -98,32 +112,81 @@
         });
     }
 
-    @Test
-    public void lpdJobHandedOnAsLPDJob() throws Exception {
+    /** The locator of the job at this index of created: [4:9], [5:9] and so on. */
+    private static JobLocator locatorOf(int aIndex) throws Exception {
+        return JobLocator.valueOf("[" + (4 + aIndex) + ":9]");
+    }
+
+    private SpoolJobProducer createProducer(String aExternalId) throws Exception {
         LocalFileSpoolJobProducerFactory factory = new LocalFileSpoolJobProducerFactory();
         factory.setWorkDir(workDir);
         factory.setService(service);
         Map<String, String> properties = new HashMap<String, String>();
+        properties.put("OMS:EXTERNAL-SYSTEM-ID", aExternalId);
+        return factory.createProducer(properties);
+    }
+
+    private static void write(SpoolJobProducer aProducer, String aFile, String aData) throws Exception {
+        try (OutputStream out = aProducer.open(aFile)) {
+            out.write(aData.getBytes("ISO-8859-1"));
+        }
+    }
+
+    /** Returns the commit of the job created for this id; there must be exactly one of each. */
+    private CommittedJob committedAs(Object aJobId) throws Exception {
+        assertEquals("jobs created for " + aJobId, 1, Collections.frequency(created, aJobId));
+        JobLocator locator = locatorOf(created.indexOf(aJobId));
+        List<CommittedJob> found = new ArrayList<CommittedJob>();
+        for (CommittedJob job : committed) {
+            if (locator.equals(job.locator)) {
+                found.add(job);
+            }
+        }
+        assertEquals("commits to " + locator, 1, found.size());
+        return found.get(0);
+    }
+
+    @Test
+    public void lpdJobHandedOnAsLPDJob() throws Exception {
         // The "lpd" prefix is expected to select an LPD job id with the rest, "unknown", as its
         // argument, as the verify below checks.
-        properties.put("OMS:EXTERNAL-SYSTEM-ID", "lpd:unknown");
-        SpoolJobProducer producer = factory.createProducer(properties);
-        try (OutputStream out = producer.open("in.dat")) {
-            out.write("lpd data".getBytes("ISO-8859-1"));
-        }
+        SpoolJobProducer producer = createProducer("lpd:unknown");
+        write(producer, "in.dat", "lpd data");
         // Commits with no properties of its own, so each input variable asserted below is added on
         // the way to the job handler.
         producer.commit("in.dat", new HashMap<String, String>());
 
         verify(jobHandler).createJob(new LPDInterfaceJobID("unknown"));
-        assertArrayEquals("lpd data".getBytes("ISO-8859-1"), (byte[]) committed.get("data"));
-        Map<?, ?> vars = (Map<?, ?>) committed.get("vars");
+        CommittedJob job = committedAs(new LPDInterfaceJobID("unknown"));
+        assertArrayEquals("lpd data".getBytes("ISO-8859-1"), job.data);
+        Map<?, ?> vars = job.vars;
         assertEquals("true", vars.get("OMS:INPUT"));
         assertEquals(LPDInterfaceJobID.NAME, vars.get("OMS:INPUT-CLIENT"));
         assertEquals("FILE", vars.get("OMS:INPUT-DRIVER"));
         // listFiles counts every file and dir left, so 0 means the session dir was deleted after
         // the commit.
         assertEquals("the session is removed", 0, workDir.listFiles().length);
+    }
+
+    @Test
+    public void overlappingJobsKeptApart() throws Exception {
+        SpoolJobProducer first = createProducer("lpd:first");
+        SpoolJobProducer second = createProducer("lpd:second");
+        // The same file name in both, so only the sessions keep the files apart.
+        write(first, "in.dat", "first data");
+        write(second, "in.dat", "second data");
+
+        // Committed in reverse order: the end of one session must leave the other one usable.
+        second.commit("in.dat", new HashMap<String, String>());
+        assertEquals("only the second job is handed on", 1, committed.size());
+        assertArrayEquals("second data".getBytes("ISO-8859-1"),
+            committedAs(new LPDInterfaceJobID("second")).data);
+
+        first.commit("in.dat", new HashMap<String, String>());
+        assertEquals("both jobs are handed on", 2, committed.size());
+        assertArrayEquals("first data".getBytes("ISO-8859-1"),
+            committedAs(new LPDInterfaceJobID("first")).data);
+        assertEquals("both sessions are removed", 0, workDir.listFiles().length);
     }
 
     @Test
@@ -139,6 +202,9 @@
         } catch (SpoolJobProducerException e) {
             assertEquals("unknown OMS:EXTERNAL-SYSTEM-ID: carrier-pigeon:1", e.getMessage());
         }
+        // The refusal must come before the job handler hears of the job.
+        assertEquals("no job is created", 0, created.size());
+        assertEquals("no job is committed", 0, committed.size());
     }
 
     @Test
